Every tap on a delay stepper makes `TimeAdjustClickListener` search the whole bottom sheet for `tv_time` again, although the label normally stays the same view for as long as the sheet is open. Stepping through the range means many quick taps, so this search is repeated on the UI thread for nothing.

A listener should search for the label at most once, and not before the first tap, because the sheet may have no content when the listener is created. For every action code, the stepped value, the wraparound between -1 and 10 and the label update must stay as they are, and existing constructor calls must keep working.

`onClick` is the only path here that runs repeatedly, and a user moving a delay from one end of the range to the other triggers it many times in quick succession. Each branch of the `when` does the same three things: it moves `timeRef.element` by one, wraps it if it has left the range, and then calls `dialog.findViewById<TextView>(R.id.tv_time)` before passing the result to `setSeekTime`. The arithmetic costs next to nothing. The lookup is a walk through the dialog's view hierarchy, and its answer does not normally change between taps. The saving per tap is small in absolute terms, but the work is pure repetition on the UI thread.

The cause is that the lookup result lives in a local variable inside each branch, so it is lost when the click ends. I want it to live as long as the listener does. A private property, `timeTextView`, fits that, because the listener already holds the `dialog` that the view comes from and so keeps nothing alive that it did not keep alive before.

The property has to be lazy. An ordinary initialiser would run `findViewById` during construction, and the code that builds the listener may well do so before the sheet has its content. The lookup would then return null and the label would never update. Today the lookup waits for a tap, and `by lazy` keeps that timing for the first one. I choose `LazyThreadSafetyMode.NONE` because click callbacks arrive on the main thread, so the default lock would protect against nothing.

The other obvious route is to take the `TextView` as a constructor argument, which would let several listeners share one lookup. The class is constructed with the action codes 0 to 5, each time with `openTimeInt`, `bottomSheetDialog` and `activity`, so a new parameter would force changes on those callers. With one lazy property per listener, six listeners on one sheet cost at most six lookups in total, however often the user taps. That is a good enough bound without touching the constructor.

Once the view comes from a property, the branches have nothing left that distinguishes them except direction. Codes 0, 2 and 4 all decrement and wrap from below -1 to 10, while 1, 3 and everything else increment and wrap from above 10 to -1. I therefore fold them into one branch for `0, 2, 4` and an `else`, and call `setSeekTime` once after the `when`. That leaves a single place that reads the property, so no branch can slip back to its own lookup. The comment in `else` has to name 1 and 3 now, since they are handled there too.

Two examples confirm that the values hold. With action 2 and `timeRef.element` at -1, the present code decrements to -2, sees that this is below -1 and stores 10; the combined branch does exactly the same. With action 5 at 10, the value goes to 11 and wraps to -1 both before and after. What differs is the lookup count: ten taps on one listener mean ten calls to `findViewById` now, and one call afterwards.

There is one real difference at the edge. The lazy property remembers its first result, including null, whereas today each tap searches afresh. If the sheet's content were replaced while the same listener stayed in use, the listener would go on writing to the old label. The tapped control probably sits in the same content as `tv_time`, in which case the label exists by the first tap and new content would bring new listeners. It still has to be checked that nothing sets the dialog's content a second time while keeping these listeners.

A test should use a mocked dialog and pin down that constructing the listener does not call `findViewById`, and that several clicks call it exactly once. Next to that, a small table over codes 0 to 5 plus one unknown code should check a plain step and the wrap at the relevant end, so that folding the branches cannot silently flip a direction. It should also check that the label is written on every click, not only on the first.

@@ -19,66 +19,30 @@
     val action: Int
 ) :
     View.OnClickListener {
+    // Looked up on the first tap, when the sheet has its content, and reused by later taps.
+    private val timeTextView by lazy(LazyThreadSafetyMode.NONE) {
+        dialog.findViewById<TextView>(R.id.tv_time)
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            0, 2, 4 -> {
                 --timeRef.element
                 // From -1 a decrement reaches -2 and wraps to 10, so -1 is the lowest value kept.
                 if (timeRef.element < -1) {
                     timeRef.element = 10
                 }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
             }
-            1 -> {
+            else -> {
+                // 1, 3 and every other code, including 5, step up.
                 ++timeRef.element
                 // At 10 an increment reaches 11 and wraps to -1, so 10 is the highest value kept.
                 if (timeRef.element > 10) {
                     timeRef.element = -1
                 }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            2 -> {
-                --timeRef.element
-                if (timeRef.element < -1) {
-                    timeRef.element = 10
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            3 -> {
-                ++timeRef.element
-                if (timeRef.element > 10) {
-                    timeRef.element = -1
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            4 -> {
-                --timeRef.element
-                if (timeRef.element < -1) {
-                    timeRef.element = 10
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
-            }
-            else -> {
-                // Codes not matched above, including 5, step up as well.
-                ++timeRef.element
-                if (timeRef.element > 10) {
-                    timeRef.element = -1
-                }
-                val textView = dialog.findViewById<TextView>(R.id.tv_time)
-
-                setSeekTime(activity, textView, timeRef)
             }
         }
+        setSeekTime(activity, timeTextView, timeRef)
     }
 
     /**
